The factor list treats a price as zero only when it is exactly the text "0". A factor whose price arrives as "00", "0.0", "0,000", in Persian digits such as "۰", or as blank text is shown as a priced row: "0.0 تومان" or a lone "تومان", a paid or unpaid label and the date. Such rows should look like rows with no price. Any amount with a non-zero digit must still appear exactly as it does today, including grouped values such as "1,500". Users should not see zero-toman rows labelled as paid or unpaid.

Each row in this adapter decides whether to show its price block using one condition. The price must be non-empty according to ValidationTools.isEmptyOrNull, and it must not equal the string "0". If the condition holds, state 1 shows the price with " تومان" appended, the green "پرداخت شده" label and the visible date. State -1 shows the same block with the red "پرداخت نشده" label. Any other state shows nothing, because price, state and date visibility were cleared just before. If the condition fails, the else branch sets the date text, but the date view stays GONE.

The weak part is the zero test. The price is a String, and equals("0") is an exact text comparison. Only that one spelling of zero counts as no price. "00", "0.0", "0.00", "0,000", " 0" and the Persian or Arabic-Indic zero "۰" all pass the test as real prices. A text made only of spaces also passes, because isEmptyOrNull probably looks only at null and length. These spellings are plausible in this app. Prices are labelled in toman, so a server or a formatting step could easily produce grouped or Persian-digit values. The existing comment already admits that only exactly "0" counts as zero.

Here are two concrete cases under the present lines. A factor with price "0.0" and state 1 shows "0.0 تومان", the green paid label and its date. A factor with price "۰" and state -1 shows "۰ تومان" in the price view, the red unpaid label and the date. Under the new lines both go to the else branch. Price and state stay empty, the date view stays GONE, and the row looks the same as a factor whose price is "0" or missing.

I want a single check that answers whether the text holds a non-zero amount. I will put it in a private static helper, hasPrice, and the bind condition will call it with factor.getPrice(). The helper returns false for null or empty input, as the current first half of the condition does. Otherwise it walks the characters. A digit with value above zero means a price is present. A zero digit is skipped. Whitespace, a no-break space, the comma and full stop, and the Arabic thousands and decimal separators U+066C and U+066B are skipped too. Any other character means the text is something this check does not understand, and the helper returns true so the text is shown as it stands. If the walk ends without an early return, the text held only zeros and separators, or only separators, and the helper returns false.

I use Character.digit(c, 10) instead of comparing with '0' through '9' because it also returns digit values for the Extended Arabic-Indic and Arabic-Indic digits. That way "۰" counts as zero and "۱۵۰۰" counts as an amount without a separate table. It is part of the standard library, so no import or dependency is needed.

One alternative the code suggests is Double.parseDouble in a try block, treating a parsed zero as no price. It fails on "1,500", on Persian digits and on grouped zeros like "0,000", so it would need the same normalisation before it could parse anything. That leaves two places where the rules live. It would also tempt me to reformat the shown price, which nobody asked for. Another alternative is adding more literals next to "0". That never covers every grouping and width, and it leaves blank text unhandled. The digit walk is short, needs no exception handling, and never changes what a shown price looks like.

Being conservative about unknown characters matters. Today any non-empty text other than "0" is shown. I only want to hide text that clearly means zero or nothing. So "free", "-0", "0.5" and "1,500" all still return true and render exactly as now, with " تومان" appended to the raw getPrice() value. A price with a leading minus sign and a zero amount stays visible, because '-' is not in the separator set. I accept that, since I am not sure what the server means by a negative price, and hiding it would be a guess.

The paid and unpaid branches, the colour calls, the handling of states other than 1 and -1, and the row numbering with position + 1 stay as they are. Only the condition in front of them changes. The rows that move from the priced path to the unpriced path are exactly the zero-like and blank prices. Because the reset at the top of the bind already clears price and state text and hides the date, a recycled row that showed a real price before will not leak it into a newly zero-priced row.

Several comments need to follow the change. The comment above the reset says the price is shown when it is "non-empty and not the string "0"". The comment above the condition says the price "is compared as text, so only exactly "0" counts as zero". The else-branch comment says unpriced rows show no date, and zero-priced rows now take that branch too. The class header says a price shows when "a non-zero price is present", which stays broadly true but should say that zero in any spelling counts as absent. I will rewrite each of these to match the new check.

Nothing outside this file needs to change. AllFactorsFragment builds the adapter with an empty list and feeds it through setItems and addItems. AcountingFragment constructs it with its own list. None of these calls touch the price logic, and the public constructor, setItems, addItems and getItemCount keep their signatures and behaviour. The helpers are private, so no caller can come to depend on them.

A unit test of hasPrice should pin down these cases. It returns false for null, "", "   ", "0", "00", "0.0", "0,000", "۰", "۰۰" and "0\u066B0". It returns true for "1500", "1,500", "0.5", "۱۵۰۰", "-0" and a word such as "free". A binding test with a mocked holder should show that price "0.0" with state 1 leaves price and state text empty and the date GONE. It should also show that price "1500" with state 1 still gives "1500 تومان", the paid label and a visible date, and that price "1500" with state 0 still gives an empty row, as today.

The cost is a linear scan of a short string on every bind. That is negligible next to the text and colour updates that follow it. The scan does not allocate, so it adds no garbage while scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows factor records as numbered rows with a title and, when a non-zero price is present, the
- * price in toman, a coloured paid or unpaid label and the date. The adapter has no listener, so
+ * price in toman, a coloured paid or unpaid label and the date. A price written as zero in any
+ * form ("0", "00", "0.0", "0,000", Persian digits) or as blank text counts as no price. The
+ * adapter has no listener, so
  * the rows only display data. setItems replaces the list, addItems appends to it, and both then
  * refresh every row.
  */
@@ -48,17 +50,18 @@
         Factor factor = feedItemList.get(position);
 
         holder.factor_title.setText(factor.getTitle());
-        // Price and state are shown only when the price is non-empty and not the string "0". State
-        // 1 is shown as paid in green, -1 as unpaid in red. Otherwise no price, state or date shows,
-        // as on a new row, whatever a recycled row showed before.
+        // Price and state are shown only when the price holds a non-zero amount, as decided by
+        // hasPrice. State 1 is shown as paid in green, -1 as unpaid in red. Otherwise no price,
+        // state or date shows, as on a new row, whatever a recycled row showed before.
         holder.factor_price.setText("");
         holder.factor_state.setText("");
         holder.factor_time_paid.setVisibility(View.GONE);
-        // The price is a string and is compared as text, so only exactly "0" counts as zero. A
+        // The price is a string, so it is checked digit by digit rather than compared with "0":
+        // "00", "0.0", "0,000", "۰" and blank text count as no price, like an empty value. A
         // price of "1500" with state 1 shows "1500 تومان", the green paid label and the date. A
         // priced factor with any other state shows neither price, label nor date, because all
         // three were cleared above.
-        if (!ValidationTools.isEmptyOrNull(factor.getPrice()) && !factor.getPrice().equals("0")) {
+        if (hasPrice(factor.getPrice())) {
             if (factor.getState() == 1) {
                 holder.factor_time_paid.setVisibility(View.VISIBLE);
                 holder.factor_time_paid.setText(factor.getDate());
@@ -76,13 +79,50 @@
             }
         } else {
             // The date text is set here, but the view stays GONE from the reset above, so unpriced
-            // rows show no date.
+            // rows, including those whose price is zero in any spelling, show no date.
             holder.factor_time_paid.setText(factor.getDate());
         }
         // Rows are numbered from 1, so position 0 shows "1". The number follows the list order,
         // not any field of the factor.
         holder.factor_number.setText(String.valueOf(position + 1));
 
+    }
+
+    /**
+     * Decides whether a price string holds an amount worth showing. Null and empty text count as
+     * no price. Otherwise every character is checked: a digit above zero, in Latin or Persian
+     * form, means a price; zero digits, spaces and digit grouping or decimal marks are skipped;
+     * any other character means the text is shown as it stands. Text made only of zeros and
+     * marks, such as "0", "00", "0.0", "0,000" or "۰", and blank text count as no price.
+     */
+    private static boolean hasPrice(String price) {
+        if (ValidationTools.isEmptyOrNull(price)) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit > 0) {
+                return true;
+            }
+            if (digit == 0 || isPriceSeparator(c)) {
+                continue;
+            }
+            // Not a digit and not a known mark: keep showing the text as before.
+            return true;
+        }
+        // Only zeros, spaces and marks were found.
+        return false;
+    }
+
+    /**
+     * Spaces and the Latin and Arabic digit grouping and decimal marks that may appear inside a
+     * price without changing whether it is zero.
+     */
+    private static boolean isPriceSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0'
+                || c == ',' || c == '.'
+                || c == '\u066C' || c == '\u066B';
     }
 
     @Override
